Recipe rows only react to a tap today. Every screen that shows the recipe list passes a single tap handler, and a long press on a row does nothing. We want screens to be able to react to a long press too, for example to offer quick actions on a recipe, without changing how taps work. A long-press handler should be optional and should receive the row's recipe. When no handler is set, rows should stay plain and not long-clickable, and existing screens should keep working unchanged.

The adapter exposes one callback type, `RecipeClickListener`, with a single `onItemClick(RecipeItem)`. It reaches the rows through the data binding: `setData` calls `binding.setListener(listener)` and the layout probably wires that to a plain click. Nothing in the adapter or the holder touches long presses, so a long press on a row today falls through to the default view behaviour and, unless the layout marks the root long-clickable, does nothing at all.

Changing `RecipeClickListener` itself is not an option. It is a single-method interface, and the fragment and both activities assign it as a lambda (`item -> { ... }` in the fragment, `recipe -> { ... }` in the activities). Adding a second abstract method would break all of them, and even a default method would muddle the one-handler-per-type shape those lambdas rely on. The binding classes also reference the interface by name for `setListener`. So the long press gets its own small interface, `RecipeLongClickListener`, with `boolean onItemLongClick(RecipeItem item)`. It returns a boolean because the platform's long-click contract needs to know whether the press was consumed.

I also considered routing the long press through the binding like the tap, but that would mean a new variable in the `adapter_recipe` layout and in the generated binding classes, which are outside this file's job. The holder already has direct access to `itemView`, so attaching a long-click listener there in `setData` is the smallest path that stays inside the adapter.

The new public field `longClickListener` sits next to `listener` and follows the same rule as the existing doc comment states for `listener`: it is read during each bind. In `setData` I copy it into a local before building the lambda, so a screen that swaps the handler later affects only rows bound afterwards, just as with taps. The lambda captures `data`, the item being bound right now, so a recycled holder never reports the item it showed before. For item A bound at position 0 and later the same holder rebound to item B, the next long press delivers B because the listener is replaced on each bind.

When the field is null, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a non-null long-click listener on a view turns long-clickable on, and clearing the listener does not turn it off again, so without the explicit reset a holder that once had a handler would stay long-clickable after the screen removes it. The cost is that any long-clickable flag the layout might set on the row root gets cleared on bind; the layout probably does not set one, but that is worth checking.

Concretely, take a row bound to a `RecipeItem` titled "Kimchi". With the present lines, `performLongClick()` on its `itemView` returns false and no adapter code runs. With the new lines and a handler that returns true, the handler receives that very item and `performLongClick()` returns true; with no handler set, `itemView.isLongClickable()` is false and the press is ignored as before. Taps still go through `binding.setListener(listener)` exactly as now, and `getItemId` and the Glide load in `onBindViewHolder` do not change.

Nothing else in the program has to change: the fragment and the two activities never touch the new field, so they keep today's behaviour. The class comment at the top says every row shares the one `RecipeClickListener`; I extend it to mention the optional long-press listener so it stays accurate, and the `setData` comment gains a sentence on how the long press is wired, since the method now does more than bind.

A test should bind a holder with a handler and check that `performLongClick()` on `itemView` hands over the bound item and returns the handler's result; rebind the same holder to another item and check the new item arrives; then clear the field, rebind, and check that `isLongClickable()` is false and the old handler is no longer called. It should also confirm that changing the field without rebinding leaves an already bound row on the handler it captured.

@@ -2,7 +2,7 @@
  * Shows RecipeItem entries from the base class's items list in adapter_recipe rows. createHolder
  * wraps the inflated binding in a RecipeViewHolder. onBindViewHolder hands the holder its item and
  * then has Glide load the thumbnail into its image view. Every row shares the one
- * RecipeClickListener.
+ * RecipeClickListener and, when one is set, the one RecipeLongClickListener for long presses.
  */
 package app.adapter;
 
@@ -29,9 +29,21 @@
     }
 
     /**
+     * Called when a row is long-pressed. Return true if the press was handled, which keeps the
+     * platform from treating it any further.
+     */
+    public interface RecipeLongClickListener {
+        boolean onItemLongClick(RecipeItem item);
+    }
+
+    /**
      * Read during each bind, so changing it affects only rows bound afterwards.
      */
     public RecipeClickListener listener;
+    /**
+     * Optional. Read during each bind like listener; while it is null, rows are not long-clickable.
+     */
+    public RecipeLongClickListener longClickListener;
     public RequestManager imageLoader = null;
     public final RequestOptions requestOptions;
 
@@ -79,7 +91,8 @@
 
         /**
          * The log line reads data.title, so data must not be null. The bindings are executed at
-         * once, so the row shows this item before it is drawn.
+         * once, so the row shows this item before it is drawn. A long press on the row reports this
+         * item to the long-click listener read now; without one, the row is not long-clickable.
          */
         void setData(RecipeItem data) {
             Log.d("test", "setData : " + data.title);
@@ -87,6 +100,14 @@
             binding.setDetail(data);
             binding.setListener(listener);
             binding.executePendingBindings();
+
+            RecipeLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                itemView.setOnLongClickListener(v -> longListener.onItemLongClick(data));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
